Tapping a row in the signal strip never tells the host screen which signal was tapped. On the A-share layout every row runs the same shared click action, and on the Hong Kong/US layout a tap does nothing at all. Let the host register a handler through `setOnSignalClickListener` that receives the tapped signal, on both layouts and regardless of whether signals have already arrived. While a handler is registered it replaces the shared action. Passing null brings back today's behaviour, and hosts that never register one should notice no difference.

The rows of the signal strip get their click listener in `onCreateViewHolder`, where each new `TextView` is handed `turnToAiScoreActivityListener`. That one listener also serves `iv_analyse`, and it takes only the clicked view. A row's signal is looked up separately in `onBindViewHolder`, which reads the element of `stock_wave` at `position` and uses it for nothing but the text. The click and the signal therefore never meet. On the Hong Kong/US layout `turnToAiScoreActivityListener` is never built, so those rows receive null and a tap has no effect.

What is missing is a way for the host to react to one particular signal. The natural value to pass is the `DayKSignalModel.StockWaveBean` itself, because the row text already comes from its `app_article`, and the host supplies the whole `DayKSignalModel` through `onRspSignal`. An index would be weaker, since the host would have to keep the matching model around to interpret it.

The click therefore has to be attached where the signal is known, which is `onBindViewHolder`. I could leave the assignment in `onCreateViewHolder` and ask the holder for its position when the tap happens, but that relies on how `ItemFlipper` maps adapter positions to data. I would have to check that mapping, whereas the `position` given to `onBindViewHolder` already indexes `stock_wave` directly. Binding also deals with recycling: a reused `TextView` gets a fresh listener together with its fresh text, so it cannot report the signal it showed earlier.

The choice between the host's handler and the shared listener goes into one small helper, which returns `turnToAiScoreActivityListener` when no handler is registered. On the Hong Kong/US layout that value is still null, and null is what reaches `setOnClickListener`, exactly as now. I considered always installing a listener that decides at tap time, but a non-null listener makes Android play the click sound and report the tap as handled, even where nothing happens. Returning null keeps a row without an action as it is today.

Because the choice is made while binding, a handler registered after the strip is on screen would not reach the rows already bound. The setter therefore asks the adapter of `rv_flipper` to rebind through `notifyDataSetChanged`. Before the view exists, or before any signal has arrived, the safe calls skip that step and the first bind picks up the stored handler. The same path covers passing null later: the rows are rebound with the shared listener. Like any change to a RecyclerView's adapter, the setter belongs on the main thread.

Take a model whose `stock_wave` holds two beans with `app_article` values "A" and "B", and suppose the user taps the row showing "B". Under the present lines an A-share row runs `turnToAiScoreActivityListener` with only the view, and a Hong Kong/US row does nothing. With a handler registered, both layouts call it with the bean whose `app_article` is "B", and the shared listener does not run. Without a handler, both layouts behave as they do now. The handler path also passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, so these taps are tracked too.

Existing callers are unaffected. `QuotationDetailFragment` already calls `onRspSignal`, `setOnExpandHandicapPopListener` and `setOnPankouTopBgListener`, and none of those signatures change. The handler is a nullable function type, which lets a Kotlin host pass a lambda without a further interface. The comment above `aStockOrAIndexStockLayout` says that every strip row shares the listener, and this becomes true only while no handler is registered, so it has to be reworded.

A test should pin down that the second row delivers the second bean, on an A-share stock and on a Hong Kong one, and that the shared listener stays silent in that case. It should also register a handler after `onRspSignal` and check that visible rows use it, then pass null and check that A-share rows return to the shared listener while Hong Kong/US rows have none. Finally, a holder bound first to "A" and then to "B" should report only "B".

@@ -109,6 +109,11 @@
     private var turnToAiScoreActivityListener: View.OnClickListener? = null
     private var onExpandHandicapPopListener: View.OnClickListener? = null
     /**
+     * Host handler for taps on the signal strip. While it is null, the rows fall back to
+     * `turnToAiScoreActivityListener`.
+     */
+    private var onSignalClickListener: ((DayKSignalModel.StockWaveBean) -> Unit)? = null
+    /**
      * True when the A-share views are in use. `updateUI` then leaves price colours to `onChange`
      * and passes `false` as the last flag of `DataHelper.setNum`/`setRate`.
      */
@@ -149,8 +154,9 @@
 
     /**
      * Must run after the `lateinit` views are assigned, because it recolours `tv_change_percent`.
-     * The click listener built here is shared by `iv_analyse` and by every text row of the signal
-     * strip. In the Hong Kong/US layout it is never built, so those rows get a null listener.
+     * The click listener built here is shared by `iv_analyse` and, while the host has set no
+     * signal click listener, by every text row of the signal strip. In the Hong Kong/US layout it
+     * is never built, so without a host listener those rows get a null listener.
      */
     private fun aStockOrAIndexStockLayout() {
         turnToAiScoreActivityListener = View.OnClickListener { view ->
@@ -209,6 +215,28 @@
         this.onExpandHandicapPopListener = onExpandHandicapPopListener
     }
 
+    /**
+     * Sets the handler that receives the tapped signal of the strip, in both layouts. It replaces
+     * the default row action; null restores that default. Rows already shown are rebound, so it
+     * may be called before or after `onRspSignal`.
+     */
+    fun setOnSignalClickListener(onSignalClickListener: ((DayKSignalModel.StockWaveBean) -> Unit)?) {
+        this.onSignalClickListener = onSignalClickListener
+        rv_flipper?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the click listener for one row of the signal strip. The result is null in the Hong
+     * Kong/US layout when the host has set no handler.
+     */
+    private fun signalClickListener(signal: DayKSignalModel.StockWaveBean): View.OnClickListener? {
+        val listener = onSignalClickListener ?: return turnToAiScoreActivityListener
+        return View.OnClickListener { view ->
+            listener(signal)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     fun setOnPankouTopBgListener(onPankouTopBgListener: View.OnClickListener) {
         this.pankouTopBgListener = onPankouTopBgListener
     }
@@ -332,7 +360,6 @@
         itemFlipper = object : ItemFlipper(rv_flipper) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val textView = TextView(parent.context)
-                textView.setOnClickListener(turnToAiScoreActivityListener)
                 textView.setTextSize(12f)
                 // Orange text on the A-share layout, white on Hong Kong/US.
                 if (!isHK && !isUS) {
@@ -357,11 +384,11 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val textView = holder.itemView as TextView
                 // Each `stock_wave` element is cast to `StockWaveBean`, and its `app_article`
-                // becomes the row text.
-                textView.text = (model.stock_wave as List<Any>)[position].let {
-                    it as DayKSignalModel.StockWaveBean
-                    it.app_article
-                }
+                // becomes the row text. The click listener is set here as well, so a recycled row
+                // always reports the signal it currently shows.
+                val signal = (model.stock_wave as List<Any>)[position] as DayKSignalModel.StockWaveBean
+                textView.text = signal.app_article
+                textView.setOnClickListener(signalClickListener(signal))
             }
         }
         // With zero or one signal the flipper is built but `start()` is not called here. With two
